Rows with no value in the sort column come first when sorting ascending, so users scroll past empty cells to reach real data. Let calling code ask for empty cells to stay at the end in either direction. Sorting must stay as it is unless asked for.

Today compare_ascending ranks null below every other value: it gives -1 when only the first value is null, 1 when only the second is, and 0 when both are. compare returns that result untouched for an ascending key and reverses its sign otherwise. Empty cells therefore lead an ascending sort and trail a descending one, and a caller has no say in it. In a sparsely filled column the ascending view opens on blanks.

I add a nullsLast setting, off by default, with a setter and a getter beside the existing accessors. Making compare_ascending itself return 1 for a null first value looks simpler, but the reversal in compare would then push nulls to the top of descending sorts. Descending keys already give the wanted order, so only the ascending branch of compare needs to act: when the option is on and either cell is null, it returns the negated value. A small private helper, hasNull, checks the two cells, resolving the column through the table's column model. compare_ascending keeps its results, and its comment now says where the option takes effect.

Take an ascending key with null in row1 and "abc" in row2. The present result is -1, so the empty row leads; with nullsLast set it becomes 1. With the key descending, -1 turns into 1 both before and after. Two nulls still give 0, so the next key decides. The helper only runs when the option is on and an ascending key has found a difference, so default sorts do no extra cell reads.

TableSortDialog builds its comparator through the three-argument constructor, and that call keeps compiling and sorting as now. SWDictionaryUtilities casts the dialog's result to DefaultComparator, so it could switch the option on there. A test should pin both directions with the option on and off, nulls on either side, and a second key deciding between two nulls. If comparators are serialized anywhere across releases, the extra field still has to be checked against that.

@@ -23,6 +23,10 @@
     protected  boolean ascending[];
     protected  JTable table ;
     /**
+     * When true, null values sort after all others for ascending and descending keys alike.
+     */
+    protected  boolean nullsLast = false;
+    /**
      * A single collator shared by every instance, so string order follows the default locale.
      */
     protected static Collator collator = Collator.getInstance();
@@ -60,6 +64,8 @@
               value = compare_ascending(model, row1, row2,columnID[columnIndex]);
               if( value != 0 ){
                   if( ascending[ columnIndex ] ) {
+                    // Null ranks lowest, so only ascending keys need turning to put it last.
+                    if( nullsLast && hasNull(model, row1, row2,columnID[columnIndex]) ) return( -value );
                     return( value );
                   }
                   else{
@@ -97,7 +103,8 @@
         type = model.getColumnClass(columnModelIndex);
         Object value1 = model.getValueAt(row1,columnModelIndex);
         Object value2 = model.getValueAt(row2, columnModelIndex);
-        // Null sorts before any non-null value, and two nulls are equal.
+        // Null sorts before any non-null value here, and two nulls are equal. When nullsLast is
+        // set, compare turns the sign for ascending keys.
         if( ( value1 == null ) & ( value2 == null ) ) return( 0 );
         else if( value1 == null ) return( -1 );
         else if( value2 == null ) return( 1 );
@@ -174,6 +181,20 @@
             this.ascending[i] = ascending[i] ;
         }
     }
+
+    public  boolean isNullsLast(){
+        return( nullsLast );
+    }
+
+    public  void setNullsLast(boolean nullsLast){
+        this.nullsLast = nullsLast;
+    }
+
+    private boolean hasNull(TableModel model, int row1, int row2,Object columnID){
+        int columnIndex = table.getColumnModel().getColumnIndex(columnID);
+        int columnModelIndex = table.convertColumnIndexToModel(columnIndex);
+        return( model.getValueAt(row1,columnModelIndex) == null || model.getValueAt(row2,columnModelIndex) == null );
+    }
 /**
  * Convenience function. Saves the catch block for ClassNotFoundException on
  * each call to Class.forName()
